Every query URL built by the data source asks for output in WGS84 unless the caller adds an explicit outSR parameter by hand. A data source whose consumers need another spatial reference has to repeat that parameter on every setup path. It should be possible to configure, once on the data source, which spatial reference is used when no outSR is given. WGS84 stays the fallback.

Today toUrl checks whether the shared serviceParams map contains an outSR key. If it does not, it writes IServiceConstants.WKID_WGS84 into the map. The only other way to get a different output spatial reference is for the caller to call addParam with outSR before toUrl runs. QueryServiceDataSource does this when it has its own outSR value. The query driver, however, only adds geometryType, geometry and time. So a data source that is not configured through that subclass can never ask for anything other than WGS84 without code that knows the parameter name. The default is hard-wired, and that is the gap.

I want a per-instance default, held as a new field defaultOutSR with a getter and a setter. toUrl keeps its current structure: it still adds outSR only when the key is absent, and it picks the value from the field. When the field is unset (StringUtils.isNull, which probably also treats an empty string as unset, as it does elsewhere here), the value stays WKID_WGS84. An explicit outSR added through addParam therefore still wins. Callers that never touch the new setter get exactly the URL they get today.

I also considered seeding outSR in the constructor next to f=json. That would break the size check in toUrl, which relies on a map of size one meaning only f is present. With outSR seeded, the text=% wildcard would silently stop being added. Another option is to let callers simply call addParam with outSR, but that already works and does not give a default that survives a missing explicit value.

One edge case needs to be documented rather than hidden. toUrl writes its defaults into the shared map, so once a URL has been built, outSR is present. Changing the default after that has no effect on later URLs. I state this in the setter's Javadoc and keep the comment above the outSR block accurate. The value is a String, which the String overload of addParameter already accepts.

Take a data source with service URL X and no parameters beyond f. Today toUrl gives X/query with f=json, text=% and outSR set to the WGS84 WKID. After setDefaultOutSR("3857"), the same data source gives X/query with f=json, text=% and outSR=3857. If outSR=102100 was added through addParam first, both the old and new code produce outSR=102100. A test should pin down three cases: the unset default still yields WGS84, a configured default appears in the URL, and an explicit addParam value overrides the configured default.

@@ -22,6 +22,7 @@
 	private String encodingType = null;
 	private String operation = null;
 	private String metaDataUrl = null;
+	private String defaultOutSR = null;
 
 	public BaseServiceDataSource() {
 		// Seeding f=json here means the map exists from construction, and toUrl relies on a map
@@ -84,6 +85,19 @@
 		this.metaDataUrl = metaDataUrl;
 	}
 
+	public String getDefaultOutSR() {
+		return defaultOutSR;
+	}
+
+	/**
+	 * Spatial reference written as outSR by toUrl when no outSR parameter has been added. When unset,
+	 * WGS84 is used. The default is written into the shared parameters on the first toUrl call, so
+	 * changing it afterwards does not alter later URLs.
+	 */
+	public void setDefaultOutSR(final String defaultOutSR) {
+		this.defaultOutSR = defaultOutSR;
+	}
+
 	public String toUrl() {
 
 		if (StringUtils.isNull(serviceRequestUrl)) {
@@ -109,10 +123,15 @@
 			serviceParams.addParameter(
 					IServiceConstants.EQueryParam.text.toString(), "%");
 		}
-		// add outSR parameter if it is not specified
+		// add outSR parameter if it is not specified, using the configured default or else WGS84
 		if (!serviceParams.getParameters().containsKey(IServiceConstants.EQueryParam.outSR.toString())) {
-			serviceParams.addParameter(
-					IServiceConstants.EQueryParam.outSR.toString(), IServiceConstants.WKID_WGS84);
+			if (StringUtils.isNull(defaultOutSR)) {
+				serviceParams.addParameter(
+						IServiceConstants.EQueryParam.outSR.toString(), IServiceConstants.WKID_WGS84);
+			} else {
+				serviceParams.addParameter(
+						IServiceConstants.EQueryParam.outSR.toString(), defaultOutSR);
+			}
 		}
 		if (serviceParams != null) {
 			url.append(ServerUtils.getQueryString(
